A read-along row whose score floors to a value above 100 is shown as a failure. It gets the red text color and, outside phoneme mode, the "incorrect" verdict, as if the speaker had scored below 60. Nothing in the row binding limits the score to 100, so the best possible result can appear as the worst one.

Such a row should look like any other top result: the primary color and, outside phoneme mode, the "perfect" verdict. The displayed number should stay as it is, and rows scored 100 or lower must look exactly as they do now.

The row binding floors `item.score` to the integer `appraise`, and then a `when (appraise)` selects a color and builds the row text. The first three branches are closed ranges: `90..100`, `80..90` and `60..80`. Everything that none of them matches goes to `else`, which sets `R.color.color_red` and, outside phoneme mode, the "incorrect" label. The comment above the `when` says so directly: every value not caught by the three ranges falls to the red branch.

That makes `else` responsible for two opposite cases. It is meant for low scores, and its own comment speaks of scores from 0 to 59. However, 101 and everything above it also miss all three ranges, because 100 is the highest value that any range contains. The score is floored but never limited before the `when`, so a value above 100 reaches the red branch unchanged.

A score of 104.6 shows the problem. It floors to 104, which is outside `90..100`, outside `80..90` and outside `60..80`. Under the present lines with `phonemeMode` false, the row shows 104 in red with the "incorrect" label. With the new conditions, 104 satisfies `appraise >= 90` at once, so the row shows 104 in the primary color with the "perfect" label.

Whether a scoring source really sends values above 100 still has to be checked, since that depends on where each `Split` gets its score. I think the fix is right either way. The binding already accepts any number, and its fallback turns an unexpectedly high number into the harshest verdict. A learner would read that as a failed syllable, which is the most misleading outcome this row can produce.

The cause is that each band carries an upper bound that it does not need. Because `when` takes the first match, the branch order already separates the bands: a value that reaches the second condition has failed the first. I therefore describe each band by its lower bound only, as `appraise >= 90`, `appraise >= 80` and `appraise >= 60`, with `else` for the rest. The top band then has no ceiling, and `else` can only receive scores below 60.

The smallest alternative is to limit the score with `coerceAtMost(100)` before the `when`. That would repair the color and the label, but it would also change the number in the row, so 104 would be displayed as 100. Hiding the value that was received is a separate product decision, and it could conceal a fault in the scoring source. I prefer to correct the classification and leave the number alone. Raising the upper bound of the first range to some larger constant would only move the same fault further up.

The branches also mix two concerns. Each of the four contains the same `if (phonemeMode)` with the same two format strings, and the only parts that vary are the color and the label resource. Since I have to rewrite the condition of every scored band anyway, I let each branch choose only `colorRes` and a new `labelRes`, and I build `text` once after the `when`. Each band then reads as a lower bound, a color and a label, which makes a mistake such as this one easy to spot. It also guarantees that a score above 100 goes through exactly the same formatting as any other score.

The values at the shared bounds must not move. Today 90 matches `90..100` before `80..90` is tried, so it is primary, and 80 matches `80..90` before `60..80`, so it is on_surface. With the new conditions, 90 satisfies `>= 90`, while 80 fails that and satisfies `>= 80`, so both keep their colors and labels. In the same way 60 stays yellow and 59 stays red. A score of 89.7 still floors to 89 and remains in the on_surface band, because the flooring line is untouched.

At the outer ends, 100.4 floors to 100 and is already primary today, so the visible difference begins at a floored score of 101. Negative scores go to `else` now and continue to do so, since they fail all three comparisons. The order of the conditions becomes essential, however: if `>= 60` came first, it would capture every higher score as well. I state that in the comment above the `when` so that nobody reorders the branches casually.

In phoneme mode the text is built from the score and `item.text`, and no label is involved. `labelRes` is still assigned there but is simply not used, so the label string is not looked up. A phoneme row with a score of 104 therefore keeps its text and changes only from red to primary. Outside phoneme mode the format string still receives the score as a string, followed by the resolved label, in the same order as before.

Callers need no adjustment. The word scoring dialog builds the adapter from a list and a flag that falls back to false when there is no score info, and neither argument changes meaning. The only thing it can notice is the corrected row for scores above 100. Three comments need attention as well: the one on the ranges becomes false, the one in `else` should say that only scores below 60 arrive there, and the description at the top of the file should mention that bands are defined by their lower bounds.

A test should bind rows and check both text and color in each mode. The key case is a score such as 104.6, which must give 104, the primary color and, outside phoneme mode, the "perfect" label. Around it I would pin 100, 90, 89.7, 80, 60 and 59, so that the existing boundaries are fixed along with the new open end. Because the binding resolves resources through a `Context`, such a test probably has to run on a device or in an environment that simulates Android.

@@ -2,8 +2,9 @@
  * Shows one read-along score row per Split. Each score is floored to an integer and placed in one
  * of four bands, and the band picks the text color and, outside phoneme mode, a verdict label. In
  * phoneme mode every band uses the same phoneme format with the score and the split's text, so
- * only the color differs between bands. The adapter holds no state beyond the list and the mode
- * flag given at construction.
+ * only the color differs between bands. Bands are set by their lower bound alone, so a score above
+ * 100 belongs to the top band. The adapter holds no state beyond the list and the mode flag given
+ * at construction.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.readalong
 
@@ -46,73 +47,41 @@
         // the 90 band.
         val appraise = floor(item.score.toDouble()).toInt()
         val colorRes: Int
-        val text: String
-        // The ranges share their bounds, but `when` takes the first match. So 90 goes to the
-        // primary band and 80 to the on_surface band. Every value not caught by the three ranges
-        // falls to the red branch.
-        when (appraise) {
-            in 90..100 -> {
+        val labelRes: Int
+        // Each band has only a lower bound and `when` takes the first match, so the order of the
+        // branches matters. 90 goes to the primary band and 80 to the on_surface band. Scores above
+        // 100 stay in the primary band, and only scores below 60 fall to the red branch.
+        when {
+            appraise >= 90 -> {
                 colorRes = R.color.primary
-                // In phoneme mode the row shows the score with the split's own text; otherwise it
-                // shows the score with a verdict label.
-                text = if (phonemeMode) {
-                    context.getString(
-                        R.string.format_phoneme_appraise, appraise.toString(), item.text
-                    )
-                } else {
-                    context.getString(
-                        R.string.format_syllable_appraise,
-                        appraise.toString(),
-                        context.getString(R.string.label_the_pronunciation_of_the_syllable_is_perfect)
-                    )
-                }
+                labelRes = R.string.label_the_pronunciation_of_the_syllable_is_perfect
             }
 
-            in 80..90 -> {
+            appraise >= 80 -> {
                 colorRes = R.color.on_surface
-                text = if (phonemeMode) {
-                    context.getString(
-                        R.string.format_phoneme_appraise, appraise.toString(), item.text
-                    )
-                } else {
-                    context.getString(
-                        R.string.format_syllable_appraise,
-                        appraise.toString(),
-                        context.getString(R.string.label_the_pronunciation_of_the_syllable_is_good)
-                    )
-                }
+                labelRes = R.string.label_the_pronunciation_of_the_syllable_is_good
             }
 
-            in 60..80 -> {
+            appraise >= 60 -> {
                 colorRes = R.color.color_yellow
-                text = if (phonemeMode) {
-                    context.getString(
-                        R.string.format_phoneme_appraise, appraise.toString(), item.text
-                    )
-                } else {
-                    context.getString(
-                        R.string.format_syllable_appraise,
-                        appraise.toString(),
-                        context.getString(R.string.label_the_pronunciation_of_the_syllable_is_flawed)
-                    )
-                }
+                labelRes = R.string.label_the_pronunciation_of_the_syllable_is_flawed
             }
 
             else -> {
-                // Scores from 0 to 59, for example 42, end up here with the "incorrect" label.
+                // Only scores below 60, for example 42, end up here with the "incorrect" label.
                 colorRes = R.color.color_red
-                text = if (phonemeMode) {
-                    context.getString(
-                        R.string.format_phoneme_appraise, appraise.toString(), item.text
-                    )
-                } else {
-                    context.getString(
-                        R.string.format_syllable_appraise,
-                        appraise.toString(),
-                        context.getString(R.string.label_the_pronunciation_of_the_syllable_is_incorrect)
-                    )
-                }
+                labelRes = R.string.label_the_pronunciation_of_the_syllable_is_incorrect
             }
+        }
+
+        // In phoneme mode the row shows the score with the split's own text; otherwise it shows the
+        // score with the verdict label of its band.
+        val text = if (phonemeMode) {
+            context.getString(R.string.format_phoneme_appraise, appraise.toString(), item.text)
+        } else {
+            context.getString(
+                R.string.format_syllable_appraise, appraise.toString(), context.getString(labelRes)
+            )
         }
 
         // This turns the color resource into a color int for setTextColor.
